The date picker view repeats itself wherever its optional limits are involved. Setting the earliest and the latest allowed date runs the same conversion to a plain day twice, each with its own fallback for a date that cannot be read back, and the bare -1 that stands for "no limit" is scattered across the class. A fix to one limit can easily miss the other. Please tidy this up so each rule is stated once. Nothing a user or caller notices should change: same accepted dates, same stored limits, same -1 for none.

The two bound setters are where the repetition is worst. Both setMaxDate and setMinDate build a SimpleDateFormat from the birthday_format resource, format the date, parse the text back, test the result for null and catch ParseException. They differ in one thing only: the upper bound adds a day minus one millisecond. Everything else is the same code written twice, and the explanation of why the round trip exists sits only in the setMaxDate copy.

The second repetition is the number -1. It initialises both fields, guards both calls on the dialog's picker, appears twice in the range test in onDateSet, and is the fallback in four places across the setters. Each occurrence means "no bound", but only the header comment and the comments on the fields say so. Someone reading the setters has to go back to those comments to know that -1 there is a marker and not an instant just before the epoch.

I start by giving the marker a name, NO_BOUND, as a private long constant with the value -1. Boxed Long fields with null for "no bound" are the obvious alternative, but the header comment documents -1 and other code may well read that value through the class, so changing the representation buys risk for little clarity. Keeping the value and naming it gives the readability without touching what anybody outside observes.

Next I fold the conversion into one private method, toBound, which takes the date and the number of milliseconds to add to the start of the day. The lower bound passes 0 and the upper bound passes LAST_MILLI_OF_DAY, which is 24 * 60 * 60 * 1000 - 1, or 86,399,999. The null test and the catch both live there and both return NO_BOUND, so the rule that an unreadable date clears the bound exists in one place and cannot drift between the two setters.

I also consider a helper that returns only the trimmed Date and leaves each setter to turn null into the marker. That removes the parsing duplication but keeps two identical null decisions, which is half of what makes the present code awkward. I consider returning the start of the day as a long and adding the offset in setMaxDate too, but then the setter has to test for the marker before adding, or it would turn "no bound" into 86,399,998. Passing the offset in avoids both problems.

For the check in onDateSet I turn the condition round. Today it asks whether the picked day breaks a bound, with two conjunctions joined by an or, each pairing a marker test with a comparison written from the bound's side. A method called isWithinBounds states the positive rule: the lower bound is absent or not after the time, and the upper bound is absent or not before it. By De Morgan that is exactly the negation of the present condition, and both ends stay inclusive.

Take a concrete case in UTC, assuming the pattern prints year, month and day. Calling setMaxDate with 15 March 2024 at 10:30, which is 1710498600000, currently trims it to 1710460800000 and stores 1710547199999. With toBound the same trimming happens and the same 86,399,999 is added, so the stored value is again 1710547199999. Passing that date to setMinDate gives 1710460800000 before and after, because the offset is 0.

Now suppose the user picks a day with that upper bound in place and no lower bound. Picking 15 March arrives as 2024, 2, 15, whose local midnight is 1710460800000. The present condition finds neither bound broken and goes on to set the text, and isWithinBounds returns true, so the new code goes on as well. Picking 16 March gives 1710547200000, one millisecond past the bound. The present condition is true and returns early, and isWithinBounds is false, so the negated test returns early too.

The failure paths need the same care. If parsing throws, both setters currently overwrite the field with -1 instead of leaving the former bound in place, and assigning the result of toBound does the same. A null date makes format throw before anything is assigned; that is still so, because the exception leaves toBound before the setter's assignment takes place. I do not add a guard, since that would be a change in behaviour and not a tidying.

One oddity I deliberately leave alone is that the upper bound assumes a day of exactly 24 hours. On a day when the clocks go forward the bound reaches into the first hour of the following day. Moving to calendar arithmetic would correct that, but it would also alter which dates are accepted, and the aim here is that results stay identical. Having the offset in a single named constant at least makes the assumption easy to find if someone wants to take it up separately.

Callers need nothing. The setters keep their names, their Date parameter and their void return, so the compose screens for questionnaires and events that set limits on their pickers work as they do now, and so does the dispatcher that calls showDatePicker. In that method only the two comparisons change their spelling; the picker still receives a limit only when one is set. The comments on the two fields name the constant instead of the literal, and the explanation of the round trip moves to toBound, where it covers both bounds.

A test should pin the behaviour and not the new structure. It would set each bound from a date with a time of day and expect the start of that day for the minimum and that start plus 86,399,999 for the maximum. It would then call onDateSet on the first and last allowed days and expect the text to change, and on the days just outside and expect it to stay. A run with no bounds set should accept any date. The view needs an Android context for its resources, so this probably belongs in an instrumented or simulated environment.

@@ -24,17 +24,27 @@
 
 public class DateDisplayPicker extends AppCompatTextView implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Value of minDate and maxDate while the bound is not set.
+     */
+    private static final long NO_BOUND = -1;
+
+    /**
+     * 86,400,000 - 1 = 86,399,999 ms, the offset from the start of a day to its last millisecond.
+     */
+    private static final long LAST_MILLI_OF_DAY = 24 * 60 * 60 * 1000 - 1;
+
     private final Context context;
 
     /**
-     * -1 means no lower bound; otherwise the start of the allowed first day.
+     * NO_BOUND means no lower bound; otherwise the start of the allowed first day.
      */
-    private long minDate = -1;
+    private long minDate = NO_BOUND;
 
     /**
-     * -1 means no upper bound; otherwise the last millisecond of the allowed last day.
+     * NO_BOUND means no upper bound; otherwise the last millisecond of the allowed last day.
      */
-    private long maxDate = -1;
+    private long maxDate = NO_BOUND;
 
     public DateDisplayPicker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +60,10 @@
         final int day = now.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(datePicker.context, datePicker, year, month, day);
-        if (datePicker.minDate != -1) {
+        if (datePicker.minDate != NO_BOUND) {
             datePickerDialog.getDatePicker().setMinDate(datePicker.minDate);
         }
-        if (datePicker.maxDate != -1) {
+        if (datePicker.maxDate != NO_BOUND) {
             datePickerDialog.getDatePicker().setMaxDate(datePicker.maxDate);
         }
         datePickerDialog.show();
@@ -70,10 +80,8 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Local midnight of the picked day, which makes it comparable with the day-aligned bounds.
-        final GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        final long setDate = calendar.getTimeInMillis();
-        if ((minDate != -1 && minDate > setDate)
-                || (maxDate != -1 && maxDate < setDate)) {
+        final long setDate = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
+        if (!isWithinBounds(setDate)) {
             return;
         }
 
@@ -82,28 +90,36 @@
     }
 
     public void setMaxDate(Date date) {
+        // The end of the day, so any time on the last allowed day still passes the check in
+        // onDateSet.
+        this.maxDate = toBound(date, LAST_MILLI_OF_DAY);
+    }
+
+    public void setMinDate(Date date) {
+        this.minDate = toBound(date, 0);
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound that is not set allows every time.
+     */
+    private boolean isWithinBounds(final long time) {
+        return (minDate == NO_BOUND || minDate <= time)
+                && (maxDate == NO_BOUND || time <= maxDate);
+    }
+
+    /**
+     * Returns the start of the given day plus the offset in milliseconds, or NO_BOUND for a date
+     * the pattern cannot read back, which clears the bound instead of keeping the old one.
+     */
+    private long toBound(final Date date, final long offset) {
         final DateFormat dateFormat = new SimpleDateFormat(getContext().getString(R.string.birthday_format));
         try {
             // Formatting and re-parsing with the resource pattern drops every field the pattern
             // does not print, such as the time of day when it prints only a date.
             final Date dateWithoutTime = dateFormat.parse(dateFormat.format(date));
-            // Adds 86,400,000 - 1 = 86,399,999 ms, so any time on the last allowed day still
-            // passes the check in onDateSet.
-            this.maxDate = (dateWithoutTime != null ? (dateWithoutTime.getTime() + (24 * 60 * 60 * 1000) - 1)
-                    : -1);
+            return dateWithoutTime != null ? dateWithoutTime.getTime() + offset : NO_BOUND;
         } catch (final ParseException e) {
-            // A date the pattern cannot read back clears the bound instead of keeping the old one.
-            this.maxDate = -1;
-        }
-    }
-
-    public void setMinDate(Date date) {
-        final DateFormat dateFormat = new SimpleDateFormat(getContext().getString(R.string.birthday_format));
-        try {
-            final Date dateWithoutTime = dateFormat.parse(dateFormat.format(date));
-            this.minDate = (dateWithoutTime != null ? dateWithoutTime.getTime() : -1);
-        } catch (final ParseException e) {
-            this.minDate = -1;
+            return NO_BOUND;
         }
     }
 }
